A budget alert stays in the notification shade after it stops being true. If someone deletes an expense, raises the limit or removes the budget, the "exceeded" or warning message is still there. Going over again later in the same month or year also brings no new alert, because that one already counts as sent.

Alerts that no longer hold in the current period should disappear at the next budget check, including when the last budget is deleted, and should be sent again if they become true again. Alerts that still hold must not repeat. Notifications from an ended month or year stay until dismissed.

The notifier remembers what it has sent as strings of the form id, period and level, and the only thing that removes such a string today is the passing of time. The filter keeps every key whose period is the current month or the current year and never asks whether the alert behind it is still true. So a key records "this was said once", while the notification it stands for reads to the user as "this is the case now". Those two drift apart as soon as a figure goes down or a limit goes up.

Take a monthly budget with id 7, a limit of 100 and spending of 120 in March 2025. The check records 7|M:2025-3|EXCEEDED. The user then deletes a mistaken expense and spending falls to 60, so progress is presumably 0.6. Under the present lines the summary is neither exceeded nor at 0.8, the loop moves on, and nothing touches the message or the key. If spending later climbs to 130, the same key is built, found among the notified ones and skipped. The user has a false alert first and silence afterwards.

With the new behaviour the second check finds that the exceeded key is recorded but not held, removes the notification with id 7 and forgets the key. The climb to 130 then builds a key that is no longer recorded, so the alert goes out again. While spending simply stays over the limit, the key is held on each run and nothing is repeated, which keeps the part of the once-only rule that matters.

To decide what is held, I build the set of keys that are true right now from the same summaries the loop reads. A budget over its limit contributes both levels, and one that has only reached the warning mark contributes the warning alone. Recorded keys minus held keys are the lapsed ones. Comparing complete keys also covers cases I would otherwise have to list: a deleted budget contributes nothing, and a budget switched from monthly to yearly contributes a key with another period.

Counting the warning as held while the limit is exceeded is deliberate. Without it, a budget that was warned about and then went over would have its warning key declared lapsed, and because both levels share one notification id, the exceeded message could be taken down with it. It would also send the warning a second time on the way back down, although the budget never left the zone above 0.8.

The step from exceeded back to warning deserves its own example. With a limit of 100, both levels recorded and spending reduced from 110 to 90, only the warning is held. The exceeded key lapses, its message goes away, and the warning is not repeated because it is still recorded. If the budget had jumped straight past the limit so that only the exceeded key existed, the warning is new and is posted. That is why withdrawal has to run before the loop: the other order would remove the message just posted under the same id.

I considered doing the withdrawal inside the loop, at the point where a summary is skipped for being neither exceeded nor close. That handles the falling figure but not a deleted budget, which has no summary to loop over, nor the step from exceeded to warning, which is not skipped there. A single comparison of two sets ahead of the loop treats all of these the same way.

The empty case needs separate care. At present the check returns as soon as there are no budgets, so deleting the only budget would leave its alert standing however well the rest works. The period strings and the recorded keys therefore have to be available before that return. With no budgets, every alert of the current period has lapsed, so all of them are withdrawn and the stored set is emptied. If nothing is stored, nothing is written, so a user without budgets does not cause a write on each check.

Alerts from a month or year that has ended are different. Their keys are still pruned as they are now, but I leave their notifications alone. A message sent late on the last day of March was true for March, and removing it at the first April check could take it away before anyone reads it. This is also why the period filter keeps its job: it separates keys that are merely old from keys of the current period that have stopped being true.

Withdrawal must not reach further than this feature. The notification id is just the budget id as an Int, a small number that another kind of notification in the app could probably use as well. So I go through the active notifications and cancel only those that have no tag, belong to the budget_alerts channel and match the id of a lapsed key. Something the user has already swiped away is not in that list, and then only the key is dropped.

The id has to be read back out of the key, since a deleted budget leaves nothing else to take it from. The part before the first separator is parsed as a Long and narrowed to Int, matching the toInt conversion used when posting. A first part that is not a number gives no id and is ignored instead of throwing. I note the link between the two conversions beside the posting id, because changing one without the other would quietly break withdrawal.

The stored format stays as it is: the same preference key, the same three parts and the same level words. The two words and the 0.8 mark are now needed both for building the held set and for the loop, so each gets one definition in the companion object; if they drifted apart, valid alerts would be withdrawn. Sets already saved on a device are read as before, and an alert that lapsed earlier in the current period is cleaned up at the first check.

For callers the shape does not change. The worker still constructs the notifier with the same three arguments and calls checkBudgets, and PlanModel still uses loadBudgetData, which keeps its signature and its result. The visible difference is that a budget hovering around a mark can alert more than once in a period, though only after a check has seen it drop below that mark. The header comment promises at most once per period, so it has to be reworded. When notifications are disabled on the system, the check still returns before any of this, so the keys are left as they are.

Tests should pin down the sequence of 120, 60 and 130 against a limit of 100: one alert, then a withdrawal with the key gone, then a second alert. Others worth having are an unchanged exceeded budget that stays silent, the drop from 110 to 90 with and without a recorded warning, and the deletion of the last budget. One more should leave a notification with the same id on another channel in place, and another should show that a key from the previous month is pruned while its message remains.

@@ -1,7 +1,8 @@
 /*
  * Posts budget warnings and over-limit notifications for the current month and year, sending each
- * at most once per period. checkBudgets stops early when notifications are off in settings or on
- * the system, or when there are no budgets. It then loads spending through loadBudgetData and
+ * once while it holds. An alert that stops holding within its period is withdrawn and can be sent
+ * again. checkBudgets stops early when notifications are off in settings or on the system, and
+ * with no budgets it only withdraws alerts. Otherwise it loads spending through loadBudgetData and
  * turns it into per-budget summaries. Keys of already-notified alerts persist in a DataStore
  * string set that is pruned and rewritten on each run.
  */
@@ -24,6 +25,18 @@
     companion object {
         val NOTIFIED_KEY = stringSetPreferencesKey("notified")
 
+        // Progress from which a budget counts as close to its limit
+        private const val WARN_PROGRESS = 0.8f
+
+        // Level parts of the notified keys. They are stored, so their values must not change.
+        private const val LEVEL_EXCEEDED = "EXCEEDED"
+        private const val LEVEL_WARN = "WARN"
+
+        // Returns the notification id used for the budget of a key, or null if the key does not
+        // start with a number
+        private fun extractNotificationId(key: String): Int? =
+            key.substringBefore("|").toLongOrNull()?.toInt()
+
         // Keys have the form "id|period|level"; returns the period part
         fun extractSecondPart(key: String): String {
             val parts = key.split("|")
@@ -40,9 +53,30 @@
         if (!AlertNotificationManager(context).systemManager.areNotificationsEnabled()) return
 
         val budgets = budgetRepository.budgets.first()
-        if (budgets.isEmpty()) return
-
         val today = LocalDate.now()
+
+        // Month and year keys carry different prefixes, so a monthly and a yearly budget never
+        // share a period string.
+        val monthKey = "M:${today.year}-${today.monthValue}"
+        val yearKey = "Y:${today.year}"
+        val storedKeys = context.budgetDataStore.data.first()[NOTIFIED_KEY] ?: emptySet()
+
+        // Keep only keys recorded for the current month or year
+        val notifiedKeys = storedKeys.filter {
+            // Keys from earlier months or years fail both checks, so the next write drops them and
+            // the stored set stays small. Their notifications are left for the user to dismiss.
+            extractSecondPart(it) == monthKey || extractSecondPart(it) == yearKey
+        }.toMutableSet()
+
+        if (budgets.isEmpty()) {
+            // Every alert of the current period belongs to a budget that no longer exists.
+            withdrawAlerts(notifiedKeys)
+            if (storedKeys.isNotEmpty()) {
+                context.budgetDataStore.edit { it[NOTIFIED_KEY] = emptySet() }
+            }
+            return
+        }
+
         val data = loadBudgetData(today)
         val categories = budgetRepository.getCategories(CategoryType.EXPENSE).first()
         val categoryById = buildMap { for (c in categories) put(c.id, c) }
@@ -64,31 +98,37 @@
             systemService.createNotificationChannel(channel)
         }
 
-        // Month and year keys carry different prefixes, so a monthly and a yearly budget never
-        // share a period string.
-        val monthKey = "M:${today.year}-${today.monthValue}"
-        val yearKey = "Y:${today.year}"
-        val storedKeys = context.budgetDataStore.data.first()[NOTIFIED_KEY] ?: emptySet()
-
-        // Keep only keys recorded for the current month or year
-        val notifiedKeys = storedKeys.filter {
-            // Keys from earlier months or years fail both checks, so the write at the end drops
-            // them and the stored set stays small.
-            extractSecondPart(it) == monthKey || extractSecondPart(it) == yearKey
-        }.toMutableSet()
+        // Collect the keys of all alerts that are true right now
+        val heldKeys = buildSet<String> {
+            for (summary in items) {
+                val period = if (summary.type == BudgetPeriod.MONTHLY) monthKey else yearKey
+                // A budget over its limit is past the warning mark too, so both levels hold.
+                if (summary.isExceeded) add("${summary.id}|$period|$LEVEL_EXCEEDED")
+                if (summary.isExceeded || summary.progress >= WARN_PROGRESS) {
+                    add("${summary.id}|$period|$LEVEL_WARN")
+                }
+            }
+        }
+
+        // Both levels of a budget share one notification id, so lapsed alerts are withdrawn before
+        // the loop posts new ones.
+        val lapsedKeys = notifiedKeys - heldKeys
+        withdrawAlerts(lapsedKeys)
+        notifiedKeys.removeAll(lapsedKeys)
         val notificationManager = AlertNotificationManager(context)
 
         for (summary in items) {
             val isExceeded = summary.isExceeded
             // A progress of 0.8 or more counts as a warning, but the exceeded check wins, so each
             // budget gets at most one level per run.
-            val isWarn = summary.progress >= 0.8f
+            val isWarn = summary.progress >= WARN_PROGRESS
             if (!isExceeded && !isWarn) continue
 
             val period = if (summary.type == BudgetPeriod.MONTHLY) monthKey else yearKey
-            val shouldNotify = if (isExceeded) "EXCEEDED" else "WARN"
+            val shouldNotify = if (isExceeded) LEVEL_EXCEEDED else LEVEL_WARN
             // The level is part of the key, so a budget already warned about can still send an
-            // exceeded alert later in the same period.
+            // exceeded alert later in the same period. Lapsed keys were removed above, so those
+            // alerts can be sent again.
             val key = "${summary.id}|$period|$shouldNotify"
             if (notifiedKeys.contains(key)) continue
 
@@ -102,7 +142,8 @@
             }
 
             // The id comes from the budget id, so a later alert for the same budget replaces the
-            // earlier notification instead of adding a new one.
+            // earlier notification instead of adding a new one. extractNotificationId must derive
+            // the same id from a key.
             val notificationId = summary.id.toInt()
             val title = if (isExceeded) {
                 context.getString(R.string.budget_alert_exceeded_title, name)
@@ -126,6 +167,22 @@
 
         // Writes the whole pruned set back, replacing the stored keys.
         context.budgetDataStore.edit { it[NOTIFIED_KEY] = notifiedKeys }
+    }
+
+    /**
+     * Removes the posted notifications that belong to the given notified keys. Only untagged
+     * notifications of the budget channel are touched, so others with the same id stay.
+     */
+    private fun withdrawAlerts(keys: Set<String>) {
+        val ids = keys.mapNotNull { extractNotificationId(it) }.toSet()
+        if (ids.isEmpty()) return
+
+        val systemService = context.getSystemService(NotificationManager::class.java) ?: return
+        // Notifications the user has already dismissed are not in this list.
+        for (posted in systemService.activeNotifications) {
+            if (posted.tag != null || posted.notification.channelId != "budget_alerts") continue
+            if (posted.id in ids) systemService.cancel(posted.id)
+        }
     }
 
     /**
